The segmentation viewer can have its view destroyed and built again while the fragment itself stays alive, for example when it is detached and reattached. Each time that happens it starts listening to the segmentation result and processing state again, while the earlier listeners stay registered, so one new bitmap is handled several times. The fragment also keeps holding the destroyed image view, spinner and root view. Listening should last exactly as long as the view being shown, and once a view is destroyed, its public view fields should be null.

The fragment registers two observers on the editor's segmentation view, one for the result bitmap and one for the processing flag. Both registrations pass `this` as the owner, so their lifetime is that of the fragment. What they do, however, concerns only the view: one calls `setImageBitmap` on `imageView`, the other switches `progressBar` between `VISIBLE` and `GONE`. The owner and the work therefore belong to two different lifetimes, and that mismatch is the cause of the problem.

A fragment can outlive its view. When it is detached through the fragment manager, or replaced while on the back stack, `onDestroyView` runs but the fragment is not destroyed. When it comes back it gets a new view, and `onActivityCreated` runs again. Since the observers are registered there, every round through the view cycle adds another pair with the same owner. Each pair consists of fresh anonymous instances, so nothing can recognise them as repeats of the earlier ones.

Whether this happens in daily use depends on the host. The fragment is handed out by `EditorPagerAdapter` through `newInstance`, and a pager adapter that keeps its fragments and only drops their views is exactly the case that hits this. Which kind of adapter it is still has to be checked, but the fragment should be correct under either one, because the framework allows its view to go and return.

Take a fragment whose view has been created three times, followed by one new bitmap. With the present lines three result observers are registered for the same owner, all of them become active once the fragment is started, and `onChanged` runs three times. Each call reads the current `imageView` field, so the same bitmap is set three times on the same widget. With the new lines the first two observers end with their views, and `setImageBitmap` runs once.

The processing flag behaves likewise. After two view creations, a run that reports `true` and then `false` sets the spinner to `VISIBLE` twice and to `GONE` twice today. Afterwards it is one call for each value. The final picture on screen is the same in both cases, which is why this is easy to miss: the cost is repeated work and a list of observers that grows for as long as the fragment lives.

The fix is to use the owner that matches the work, `getViewLifecycleOwner()`. It is available in `onActivityCreated`, because the fragment's view has been created by then, and it is destroyed together with that view. I am assuming that `observeResult` and `observeProcessing` accept any `LifecycleOwner` and hand it to `LiveData`; the `Observer` type they take makes that very likely, but their signatures should be checked before relying on it.

One tempting alternative is to keep `this` as the owner and store the two observers in fields, so that registering them twice has no effect. That would stop the growth, but it would probably create a worse fault. `LiveData` remembers which value an observer has already received, so a reused observer would not get the last bitmap again, and a recreated view would stay empty until the next segmentation finishes. A fresh observer for each view receives the current value straight away.

Another option is to register once in `onCreate`. That has the same trouble with a value already delivered, and it also runs earlier, when a restored activity may not yet have its editor ready. Keeping the registration in `onActivityCreated`, directly after `initViews`, leaves the existing order in place: the image view is found before any result can be delivered into it.

I move the two registrations into a private method, `observeSegmentation`, which takes the owner as a parameter. Both calls then share one owner, and nobody can fix one of them while leaving the other tied to the fragment. The bodies of the two callbacks do not change, so a bitmap still goes into `imageView`, and `false` still removes the spinner from the layout with `GONE`.

The second half of the problem is the references. At present `onDestroyView` only calls its superclass, so `imageView`, `progressBar` and `rootView` go on pointing at the old view hierarchy, and with it at whatever bitmap the image view holds. For an image editor that can be a sizeable piece of memory for a page that is not on screen. Setting the three fields to null after the `super` call lets that hierarchy go.

Clearing them goes well alongside the change of owner. The view's lifecycle is moved to destroyed before `onDestroyView` is called, so by the time the fields become null neither observer can fire any more. I do not blank the image view itself, because a view that is leaving may still be animating out. The fields are public, so any outside code that reads them after the view is gone will now find null; such readers seem unlikely, but that deserves a quick search.

The comment at the top of the file says that the state is observed for the fragment's lifecycle. That becomes false, so it has to speak of the view's lifecycle and mention that `onDestroyView` drops the view references. A short remark at the fields helps as well, since it explains why they can be null while the fragment is alive, and one at the registration explains why `this` would be the wrong owner there.

A test should drive the fragment through a detach and a reattach with a host that supplies an editor. After the detach, the three view fields should be null. After the reattach, the new image view should show the last bitmap without a new result being posted, and one further bitmap should cause exactly one `onChanged` call. Posting a bitmap while the fragment has no view should neither throw nor be lost: it should appear once the view is back.

@@ -2,8 +2,9 @@
  * Shows the editor's segmentation result in an ImageView, with a spinner while processing runs.
  * The view and spinner come from onCreateView. onActivityCreated then takes the shared editor from
  * the host activity, finds the image view, and observes the segmentation view's result and
- * processing state for the fragment's lifecycle. onStart reports the current screen to the editor,
- * and onDetach drops the editor reference.
+ * processing state for the lifecycle of the fragment's view, which can be destroyed and created
+ * again while the fragment lives on. onStart reports the current screen to the editor,
+ * onDestroyView drops the view references, and onDetach drops the editor reference.
  */
 package app.resources8;
 
@@ -23,11 +24,14 @@
 import app.editor.ImageEditor;
 import app.editor.ImageEditorHost;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 public class SegmentationViewerFragment extends Fragment {
 
     public ImageEditor editor = null;
+    // The three view fields belong to the current view only. They are null again once that view is
+    // destroyed, even if the fragment itself stays alive.
     public ImageView imageView = null;
     public ProgressBar progressBar = null;
     public View rootView;
@@ -71,14 +75,40 @@
         // The image view has to be found before the result observer can be called, since that
         // observer writes into it.
         initViews(savedInstanceState);
-        editor.getSegmentationView().observeResult(this, new Observer<Bitmap>() {
+        // This method runs again for every new view, so the observers are tied to the view. Tied to
+        // the fragment, they would pile up each time the view is recreated.
+        observeSegmentation(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already ended here, so no observer can still write into these.
+        imageView = null;
+        progressBar = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    public final void initViews(Bundle savedInstanceState) {
+        imageView = rootView.findViewById(ViewIds.segmentation_gpu_image_view);
+    }
+
+    // Both observers share one owner, so they end together with the view they write into. A new view
+    // gets new observers, which also receive the latest result and processing state.
+    private void observeSegmentation(LifecycleOwner viewOwner) {
+        editor.getSegmentationView().observeResult(viewOwner, new Observer<Bitmap>() {
             @Override
             public void onChanged(final Bitmap bitmap) {
                 SegmentationViewerFragment.this.imageView.setImageBitmap(bitmap);
             }
         });
 
-        editor.getSegmentationView().observeProcessing(this, new Observer<Boolean>() {
+        editor.getSegmentationView().observeProcessing(viewOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showProgress) {
                 // true shows the spinner, and false removes it from the layout with GONE rather
@@ -90,20 +120,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    public final void initViews(Bundle savedInstanceState) {
-        imageView = rootView.findViewById(ViewIds.segmentation_gpu_image_view);
     }
 
     @Override
